When the player stops with an error code other than 2001 or 2002, the media session update does nothing, so a message left from an earlier connection error can stay on screen although it no longer describes the current failure. An error with no text of its own should clear the old message, as states 2 and 3 already do. The texts for 2001 and 2002 must stay the same.

The media session side of `accept` has two outcomes today. If the value is 2 or 3, or `session.player.getState()` is null, it falls through to `session.mediaHelper.update(null)`. Otherwise it reads the code, builds an `Optional` holding a resource string for 2001 or 2002 and an empty one for anything else, hands it to `ifPresent` and returns. That return is the problem: it is taken whether or not there was a string. For an unrecognised code the consumer neither shows nor clears anything, so whatever was put up earlier remains.

Take value 1 with code 2001. Today the string 2132018452 goes to `CallbackConsumer(session, 8)` and the method returns; that must not change. Now take value 1 with code 2003. Today the `Optional` is empty, `ifPresent` does nothing and the method returns without reaching `update(null)`. If the 2001 text was still up and no 2, 3 or null state came in between, it now sits beside a failure it does not describe. With the new logic the empty result falls through and the helper is cleared. I am inferring that `CallbackConsumer` with 8 writes to the same `mediaHelper` that `update(null)` clears; the pairing of the two branches suggests it, but it is worth checking.

The smallest sound fix is to return early only when there is a message and let every other case reach the existing clear call. I prefer that to a second `update(null)` inside the branch, because one clearing point is harder to miss when another code is added. Inventing a generic text for unknown codes would be a product decision and would need a new string, so I leave that out. The nested conditional that picks the string is awkward to read next to the new check, so I move the choice into a small private method with a switch, where an empty result plainly means that the code has no text.

Some details need care. The helper takes the `ActionItemCallback` rather than a `Context`, so the cast of `callback.context` still happens only for the two codes that need it. The resource ids are easy to swap by accident: 2001 goes with 2132018452 and 2002 with 2132018451, and both pairings have to survive the move. The comment above the condition says that any other code does nothing, which becomes false and has to be rewritten. The visible difference for the session is an extra `update(null)` on unrecognised codes, even when nothing is showing; the same call is already made for states 2 and 3, so the helper most likely tolerates it.

A test should pin down the sequence that goes wrong: value 1 with code 2001, then value 1 with code 2003, expecting the helper to receive null on the second call. Beside it, 2001 and 2002 should each deliver their own string with no clearing call from this method, and value 3 should clear even while the player still holds a 2001 state.

@@ -31,17 +31,15 @@
             int state = this.value;
             MediaSessionImpl session = ((PlayerEventListener) this.target).session;
             ActionItemCallback callback = (ActionItemCallback) arg2;
-            // Player states 2 and 3, or a player with no state, clear the media helper with null.
-            // Otherwise, codes 2001 and 2002 each show a resource string through
-            // CallbackConsumer(session, 8), and any other code does nothing.
+            // Codes 2001 and 2002 each show a resource string through CallbackConsumer(session, 8).
+            // Everything else clears the media helper with null: player states 2 and 3, a player
+            // with no state, and any other code, so that no text from an earlier error stays behind.
             if (state != 2 && state != 3 && session.player.getState() != null) {
-                int code = session.player.getState().code;
-                Optional message = code != 2001
-                        ? code != 2002 ? Optional.empty()
-                        : Optional.of(((Context) callback.context).getResources().getString(2132018451))
-                        : Optional.of(((Context) callback.context).getResources().getString(2132018452));
-                message.ifPresent(new CallbackConsumer(session, 8));
-                return;
+                Optional message = messageForCode(callback, session.player.getState().code);
+                if (message.isPresent()) {
+                    message.ifPresent(new CallbackConsumer(session, 8));
+                    return;
+                }
             }
             session.mediaHelper.update(null);
             return;
@@ -77,6 +75,18 @@
         handler.handle(transientEvent);
     }
 
+    // Returns the text to show for a player error code, or empty when the code has no text.
+    private static Optional messageForCode(ActionItemCallback callback, int code) {
+        switch (code) {
+            case 2001:
+                return Optional.of(((Context) callback.context).getResources().getString(2132018452));
+            case 2002:
+                return Optional.of(((Context) callback.context).getResources().getString(2132018451));
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Override
     public final Consumer andThen(Consumer after) {
         if (kind != 0) {
